A dump cuts every value to 64 columns less the indentation, and binary values stop after 21 bytes, so long texts, long lists of numbers and most OB or OW data can never be read in full from a dump. Callers should be able to ask for a dump that shows each value completely, including values nested inside sequences, while the output stays readable in the same column layout rather than running off to the right. The same choice should be open when describing a single value. Anyone who does not ask for it must get exactly the text they get today.

The dump is built for a quick overview, and it drops data in two separate places. dumpVR cuts the joined value text once it is longer than 64 minus the indentation, and handleOB stops converting bytes after MAX_OB, which is 21. There is no way to switch either limit off, so somebody who needs the tail of a long text or the later bytes of a binary element has to fetch the value by other means.

The two limits sit at different levels, and that shapes the solution. Lifting only the cut in dumpVR would help a long LT text but do nothing for binary data, because handleOB has already thrown the remaining bytes away by then. The choice therefore has to travel from dumpVR through objectToDescription down to handleOB, and also through seqToDescription, since that method calls dumpVR again for the nested elements.

A concrete binary case: an OB value of 40 bytes at depth 0. Today handleOB writes 21 two-digit pairs with 20 backslashes, 62 characters, and adds three dots, which gives 65. That is over 64, so dumpVR cuts it to 64 characters and adds three more dots. The reader sees 21 bytes followed by five dots, and 19 bytes are gone.

A text case: a single LT value of 100 characters without a backslash at depth 1. The limit is 64 - 2, so 62 characters survive, three dots follow, and the last 38 characters are lost.

Simply skipping the cut would be the smallest answer, but it gives one very long line. The length, count and description that follow the value would land far to the right, or in a different place for every element, and for binary data the line would be unusable. I prefer to break the complete value into several lines of the width the dump already uses, with continuation lines starting under the first character of the value.

The present code is already prepared for this. After the closing bracket it looks for the start of the last line to align the trailing columns, which it needs because a sequence spans several lines. A wrapped value has the same shape, so the columns after it line up without any change there. The last piece of a wrapped value is never wider than a value that fits today, as long as the width is positive.

Where to break matters for readability. A hard break every 64 characters would split hex pairs and numbers in the middle. Values and bytes are both joined with a backslash, so wrapValue looks for the last backslash inside the allowed width and breaks just after it, falling back to a hard break when there is none. For the 40 bytes, the first line takes 63 characters, 21 bytes with their trailing backslash, and the second holds the remaining 19 bytes in 56 characters. The 100-character text has no backslash, so it breaks at 62 and leaves 38 for the second line.

A backslash found before the current start must not count, or the loop would stand still. When lastIndexOf finds nothing at or after start, the computed end is not greater than start, and the hard break takes over. Each round therefore moves forward by at least one character, provided the width is at least one.

That proviso is real, because the width shrinks by TAB_SIZE per level and reaches zero at depth 32. In the complete dump I keep it at one or more with Math.max, so the loop always ends and no data is dropped. Lines at such depths are wider than the normal layout, which I accept, since nesting that deep is probably never met in practice. The short dump keeps its plain arithmetic, because changing it there would go beyond the request.

For the indentation of continuation lines I use the length of the line buffer at that moment. The value text is collected in its own buffer, so s holds only what stands up to and including the opening bracket. That is more reliable than a fixed number, as it already contains the indentation of the current depth. Line breaks hidden in the data are not a concern either, since objectToDescription turns control characters into question marks before the text reaches the wrapping.

For the interface I add a boolean as last parameter to overloads of dumpVR, objectToDescription and seqToDescription, and let the existing signatures pass false. A static switch would be shorter, but it would leak from one dump into the next, and the tree view and the dump of a whole object use the same class. A numeric width would also be possible, yet it raises questions about the byte limit and very small values that nobody needs answered to see a complete value. DicomObject, MDicomObject and the tree model call the two-argument forms and keep compiling with the same results.

One oddity shows up in handleOB: a value of exactly 21 bytes gets the dots although nothing is missing. For the short dump I leave that alone, because its text is supposed to stay identical. In the complete form the dots would be plainly false, so they are tied to the short form, and a 21-byte value comes out as 62 characters with no dots at all. I adjust the comment there to say which form it describes. The 64 gets a name, VALUE_WIDTH, since it now serves both the cut and the wrapping.

The cost of a complete dump deserves a thought. Every byte becomes three characters, so a large pixel element gives a very large string. This is what the caller asks for, and the short form remains the default, so I add no hidden ceiling; that would only bring back the problem in a less obvious place. The javadoc of the new dumpVR mentions the size so that the choice is made knowingly.

A test should pin the short form first: 40 bytes and 100 characters must give the same cut text as now, through the old signature and through the new one with false. For the complete form it should check that removing line breaks and indentation from the value gives back every byte, that breaks fall after backslashes when there are any, and that a text without them breaks at the width. A long value inside a sequence must also come out whole, which proves that the choice reaches the nested calls, and a 21-byte value must end without dots.

@@ -37,14 +37,30 @@
     "FL", "UT", "DT"};
   private static final String CR = System.getProperty("line.separator");
   private static final int TAB_SIZE = 2;
+  /**
+   * Bytes of a binary value shown unless the full value is asked for.
+   */
   private static final int MAX_OB = 21;
+  /**
+   * Columns shared by the indentation and the value text of one dump line.
+   */
+  private static final int VALUE_WIDTH = 64;
+
+  /**
+   * Describes a value in the short form, in which binary values stop after MAX_OB bytes.
+   */
+  public static String objectToDescription(Object o, int dcm_type) {
+    return objectToDescription(o, dcm_type, false);
+  }
 
   /**
    * Each case casts o to the type that code's value must hold; a mismatch throws
    * ClassCastException, which dumpVR catches. An unlisted code returns null, and dumpVR then
    * appends nothing for that value.
-   */
-  public static String objectToDescription(Object o, int dcm_type) {
+   *
+   * @param      full true to show all bytes of a binary value instead of the first MAX_OB
+   */
+  public static String objectToDescription(Object o, int dcm_type, boolean full) {
     if (o == null) return null;
     String s = "";
     switch (dcm_type) {
@@ -87,7 +103,7 @@
       case 24: // OW
         case 8: // OB
         case 22: // OW_OB
-        s = handleOB((byte[])o);	    
+        s = handleOB((byte[])o, full);
         break;
       case 16: // DS
         case 26: // FL
@@ -114,6 +130,14 @@
   }
 
   public static String seqToDescription(Object o, int dcm_type, int d) throws DicomException {
+    return seqToDescription(o, dcm_type, d, false);
+  }
+
+  /**
+   * The full flag is handed on to every nested dumpVR, so it holds at all depths.
+   */
+  public static String seqToDescription(Object o, int dcm_type, int d, boolean full)
+         throws DicomException {
     if (o == null) return null;
     StringBuffer s = new StringBuffer();
     switch (dcm_type) {
@@ -122,7 +146,7 @@
         // ends with CR.
         s.append(CR);
         for (Enumeration e = ((DicomObject)o).enumerateVRs(false); e.hasMoreElements(); ) {
-          s.append(dumpVR((VR)e.nextElement(),d + 1)); 
+          s.append(dumpVR((VR)e.nextElement(),d + 1,full));
         }
         return s.toString();	
       default:
@@ -140,6 +164,23 @@
    * @exception DicomException whenever something breaks	 
    */
   public static String dumpVR(VR vr, int d)
+         throws DicomException {
+    return dumpVR(vr, d, false);
+  }
+
+  /**
+   * Dump a VR to a String, with long values either cut or complete
+   *
+   * A complete value that does not fit is continued on further lines, which start below its first
+   * character. Every byte of a binary value takes three characters, so large elements give large
+   * dumps.
+   *
+   * @param      vr a VR to dump
+   * @param      d recursive nesting depth(for SQ)
+   * @param      full true to show values completely, false to cut them
+   * @exception DicomException whenever something breaks
+   */
+  public static String dumpVR(VR vr, int d, boolean full)
          throws DicomException {
     String tab = StringFormat.fillLeft("",d * TAB_SIZE,' ');
    StringBuffer s = new StringBuffer();
@@ -157,11 +198,11 @@
      s.append(" [");
      for (int k = 0; k < vrSize; k++) {
          if (seq) {
-             String el = seqToDescription(vr.getValue(k), vr.dcm_type, d);
+             String el = seqToDescription(vr.getValue(k), vr.dcm_type, d, full);
              if (el != null) val.append(el);
          }
          else {
-             String el = objectToDescription(vr.getValue(k), vr.dcm_type);
+             String el = objectToDescription(vr.getValue(k), vr.dcm_type, full);
              if (el != null) val.append(el);   
          }
          if (k != vrSize - 1) {
@@ -170,11 +211,17 @@
             val.append("\\");
          }
     }
-    // Sequences only indent the closing bracket; other values are cut so indent plus text fits 64
-    // columns, e.g. at d = 1 a value keeps 62 characters and gains "...".
+    // Sequences only indent the closing bracket; other values are wrapped or cut so indent plus
+    // text fits 64 columns, e.g. at d = 1 a cut value keeps 62 characters and gains "...".
+    int width = VALUE_WIDTH - d * TAB_SIZE;
     if (seq) val.append(tab);
-    else if (val.length() > 64 - d * TAB_SIZE) {
-        val = new StringBuffer(val.substring(0,64 - d * TAB_SIZE));
+    else if (full) {
+        // s ends with the opening bracket here, so its length is the column of the value.
+        String indent = StringFormat.fillLeft("",s.length(),' ');
+        val = new StringBuffer(wrapValue(val.toString(),Math.max(1,width),indent));
+    }
+    else if (val.length() > width) {
+        val = new StringBuffer(val.substring(0,width));
         val.append("...");
     }
      s.append(val);
@@ -250,17 +297,38 @@
     }
   }
 
-  private final static String handleOB(byte[] b) {
+  /**
+   * Breaks text into lines of at most width characters, each further line starting with indent.
+   * A line ends after its last backslash, so values and bytes stay whole; without one it is
+   * broken at width. The width must be at least 1.
+   */
+  private final static String wrapValue(String text, int width, String indent) {
     StringBuffer sb = new StringBuffer();
-    int len = Math.min(b.length, MAX_OB);	
+    int start = 0;
+    while (text.length() - start > width) {
+      int end = text.lastIndexOf('\\', start + width - 1) + 1;
+      // No backslash within this line.
+      if (end <= start) end = start + width;
+      sb.append(text.substring(start, end));
+      sb.append(CR);
+      sb.append(indent);
+      start = end;
+    }
+    sb.append(text.substring(start));
+    return sb.toString();
+  }
+
+  private final static String handleOB(byte[] b, boolean full) {
+    StringBuffer sb = new StringBuffer();
+    int len = full ? b.length : Math.min(b.length, MAX_OB);
     for (int i = 0; i < len; i++) {
 	// Masking with 0xff prints negative bytes as two digits, e.g. -1 gives "ff".
 	sb.append(toHexString(b[i] & 0xff, 2));
 	if (i != len - 1) sb.append("\\");
     }
-    // Appended whenever MAX_OB bytes were shown, so a value of exactly 21 bytes also ends with
-    // "...".
-    if (len == MAX_OB) sb.append("...");
+    // In the short form appended whenever MAX_OB bytes were shown, so a value of exactly 21 bytes
+    // also ends with "...".
+    if (!full && len == MAX_OB) sb.append("...");
     return sb.toString();
   }
 
